The rule that decides whether a flight is in short-term conflict is written out twice in the conflict displayer, once for the initial state and once when a notification arrives. If the two copies drift apart, a label could start with one answer and update with another. State the rule in one place, and keep the displayed behaviour and the label format requests exactly as they are.

The displayer keeps a hasStcaAlert field and works it out in two places. The constructor sets it from flight.isTracking() combined with a cast of flight.getTrack() to TrackSTCA and a call to isInShortTermConflict(). The listener's notify method repeats the same expression word for word. Nothing is wrong with the result today. The weakness is that the tracking check and the cast have to be kept in step by hand, and a change to only one copy would make the starting state disagree with the state after the first notification.

I want one private method, queryStcaAlert, that holds the expression and returns the answer without touching the field. The constructor then assigns its result, and the listener compares its result with what is stored. A method that both refreshes the field and reports whether it changed is another option, but the constructor has no use for the report and would have to ignore it. A plain query suits both callers and has no side effect to remember.

With that in place, notify can be simpler too. At present it copies the field into hadStcaAlert, overwrites the field, then compares the two. Instead I hold the fresh answer in a local, compare it with the field, and store it only when it differs. The store must come before parentLabel.requestFormat(), because formatting probably consults the field and could otherwise act on the old value. When the answers are equal, skipping the assignment leaves the field with the same value it would have been given anyway.

Take a flight that is not tracking, with hasStcaAlert false. Under the present lines isTracking() gives false, the track is never fetched, the field stays false and no format is requested; the new lines do the same. Now let the flight be tracking with isInShortTermConflict() returning true while the field is still false. The present lines set the field to true and request one format, and so do the new ones. A second notification with the same answer requests nothing in either form. The order of the two operands matters, since the short circuit keeps getTrack() from being used for a flight without tracking, so I carry it over unchanged.

The method reads the flight field, whereas the constructor expression reads the parameter of that name, so the field has to be assigned before the query is made; that order needs to hold in the constructor. The three aircraft labels that create this displayer pass an aircraft and themselves, and the constructor signature does not move, so they need no change. A test should pin down the initial state for a non-tracking flight, one format request on each change in either direction, none on a repeated state, and that the stored state is already new when the format request arrives.

@@ -45,8 +45,7 @@
     this.parentLabel = parent;
 
     //  Get the current state of the flight.  
-    hasStcaAlert = flight.isTracking()
-                        && ((TrackSTCA) flight.getTrack()).isInShortTermConflict();
+    hasStcaAlert = queryStcaAlert();
     
     //  Register for notifications.  
     flight.registerForChangeEvent("ShortTermConflicts", stcaListener);
@@ -83,17 +82,26 @@
       @Override
       public void notify(EventObject e) {
        
-        //  Cache the old state. 
-        boolean hadStcaAlert = hasStcaAlert;
+        //  Re-query the state.  
+        boolean newStcaAlert = queryStcaAlert();
         
-        //  Re-query the state.  
-        hasStcaAlert = flight.isTracking()
-                            && ((TrackSTCA) flight.getTrack()).isInShortTermConflict();
-        
-        //  If we have a new state, request a format.  
-        if (hadStcaAlert != hasStcaAlert) {
+        //  If we have a new state, store it before requesting a format.  
+        if (newStcaAlert != hasStcaAlert) {
+          hasStcaAlert = newStcaAlert;
           parentLabel.requestFormat();
         }
       }
     };
+
+
+  /**
+   * Query the flight for its current STCA state.  A flight that is not
+   * tracking is never on STCA alert.  
+   *
+   * @return true if the flight is tracking and in short term conflict
+   */
+  private boolean queryStcaAlert() {
+    return flight.isTracking()
+                && ((TrackSTCA) flight.getTrack()).isInShortTermConflict();
+  }
 }
